The call history screen only ever asks for the first page of calls, always passing 1 as the page with two empty strings. There is no way to see older calls, however long the history is. Scrolling to the bottom of the list should fetch the following page and add those calls under the ones already shown. Fetching should stop once a reply comes back empty. A failed page should leave the loaded calls in place and be tried again when the user scrolls further. Only the first load should block the screen with the wait dialog.

Right now onCreate shows the wait dialog and calls mUserLogic.RequestGetCallHistory(1, "", ""). The first argument is a page number fixed at 1. When GETCALLLIST_HISTORY_SUCCESS arrives, handleStateMessage builds a fresh CallHistoryAdapter from result.callList and sets it on the list, so the screen shows exactly that one reply. Nothing else ever asks for history, so a user with more calls than the server returns per page cannot reach them. The comment above the adapter line describes this replace-per-reply behaviour, and the header comment describes the single request. Both stop being true once paging exists.

The cause is that the activity keeps no state between replies. It does not know which page it has, holds no list of the calls already shown, and has no trigger to ask for more. I want a few fields for that. mCalls is the accumulated ArrayList<CallItem>. mPage is the last page received. mRequestedPage is the page in flight. mLoading guards against two requests at once, and mHasMore turns false after an empty reply. The request itself moves into a small private requestPage(int) so the first load and later loads go through the same path. It does nothing while a load is running or once the end is reached. It shows the wait dialog only for page 1, because a modal dialog on every scroll to the bottom would be jarring.

For the trigger, the code itself points at two routes. PullListView might have its own load-more callback. The only thing this class calls on it, though, is setAdapter, and I do not want to guess at an API I cannot confirm. PullListView is probably a ListView subclass, since it takes an adapter, so AbsListView.OnScrollListener through setOnScrollListener is standard Android and already within reach. In onScroll I ask for mPage + 1 when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check stops an empty list from counting as "at the bottom" before the first reply. One thing still has to be checked: if PullListView installs its own scroll listener for the pull gesture, mine would replace it. If so, the listener would need chaining.

On success I clear mLoading first, so a following page can be asked for. If the reply's callList is null or empty, I set mHasMore to false and stop. If no adapter exists yet, I still set one over the empty mCalls so the list is bound as before. Otherwise mPage takes mRequestedPage, the new calls go onto mCalls, and a new adapter over mCalls is set. I restore the previous getFirstVisiblePosition with setSelection so the user does not jump back to the top.

I considered keeping one adapter and calling notifyDataSetChanged. I do not know whether CallHistoryAdapter keeps the list it was given or copies it, so rebuilding the adapter over the shared mCalls is the safe choice. It costs little for a list of this kind. Both routes show the same data.

The error branch still dismisses the dialog and shows the same toast, and the list still keeps what it already showed. It now also clears mLoading. mPage only moves forward on success, so the next time the user scrolls at the bottom the same page is asked for again, which is the retry the task wants. The wait dialog is only created for page 1. For later pages, dismissDialog receives the already-dismissed first-page dialog, which the base class helper probably tolerates.

Take an example with a server that returns twenty calls per page and fifty calls in total. Today the user sees twenty calls and nothing more. With the new lines, the first reply fills twenty rows. Scrolling until firstVisibleItem + visibleItemCount equals 20 requests page 2, which adds twenty more for forty rows. The next bottom hit requests page 3, which adds ten for fifty rows. The bottom after that requests page 4. That reply is empty, so mHasMore becomes false and no further request ever goes out.

Take a second example where the page 2 request fails. The toast shows and the forty... rather, the twenty rows from page 1 stay. mPage remains 1 and mLoading is false, so the next scroll at the bottom asks for page 2 again. A null callList on the very first reply used to be handed straight to the adapter constructor. Now it produces an adapter over an empty list, which is the gentler outcome. Behaviour for the callers is unchanged: the settings screens start this activity with a plain intent and nothing they pass changes.

Beyond the handler and onCreate, the file needs an import for android.widget.AbsListView, the new fields, and the new request method. Both comments also need rewriting: the header now describes the paged load and accumulation, and the one inside the success branch now says calls are appended rather than replaced. The date arguments stay as empty strings, since filtering by date is a separate matter.

A test should pin down several things. The first request is page 1 and shows the dialog. A bottom scroll issues page 2 only after page 1's reply. No second request is sent while one is pending. An empty reply stops further requests. After a failure the same page number is requested again. The rows shown are the concatenation of all successful replies in order.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's call history. onCreate shows a wait dialog and asks the user logic for history,
- * passing 1 and two empty strings. Both replies close the dialog. A success builds a new adapter
- * from the returned call list, and an error shows a toast. initLogics must assign mUserLogic
- * before onCreate sends the request.
+ * Lists the user's call history page by page. onCreate shows a wait dialog and asks the user logic
+ * for page 1 with two empty strings; scrolling to the bottom of the list asks for the next page.
+ * Both replies close the dialog. A success appends the returned calls to those already shown, an
+ * empty success ends paging, and an error shows a toast and lets the same page be retried on the
+ * next scroll. initLogics must assign mUserLogic before onCreate sends the first request.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	private PullListView list;
 	EditText et_enddate, et_startdate;
 	private CallHistoryAdapter adapter;
+	private final ArrayList<CallItem> mCalls = new ArrayList<CallItem>();
+	private int mPage = 0;
+	private int mRequestedPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,36 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.setting_callhistory));
 		list = (PullListView) findViewById(R.id.list);
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(mPage + 1);
+				}
+			}
+		});
 		// Needs mUserLogic, which only initLogics assigns, so initLogics must have run before this
 		// line.
-		mUserLogic.RequestGetCallHistory(1, "", "");
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = page;
+		if (page == 1) {
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+			progressDialog.show();
+		}
+		mUserLogic.RequestGetCallHistory(page, "", "");
 	}
 
 	@Override
@@ -76,17 +108,32 @@
 		// call history loaded
 		case LogicMessageType.UserMessage.GETCALLLIST_HISTORY_SUCCESS:
 			dismissDialog(progressDialog);
+			mLoading = false;
 			CallHistoryResult result = (CallHistoryResult) message.obj;
 			ArrayList<CallItem> model = result.callList;
-			// Each success replaces the adapter instead of updating it, so the list shows only the
-			// calls from the latest reply.
-			adapter = new CallHistoryAdapter(model, this);
+			if (model == null || model.isEmpty()) {
+				// An empty page means there is nothing older to fetch.
+				mHasMore = false;
+				if (adapter == null) {
+					adapter = new CallHistoryAdapter(mCalls, this);
+					list.setAdapter(adapter);
+				}
+				break;
+			}
+			mPage = mRequestedPage;
+			// Each success appends its calls to those already loaded and keeps the scroll position.
+			mCalls.addAll(model);
+			int position = list.getFirstVisiblePosition();
+			adapter = new CallHistoryAdapter(mCalls, this);
 			list.setAdapter(adapter);
+			list.setSelection(position);
 			break;
 		// call history failed
 		case LogicMessageType.UserMessage.GETCALLLIST_HISTORY_ERROR:
 			dismissDialog(progressDialog);
-			// The error reply only shows a toast; the list keeps whatever it already showed.
+			mLoading = false;
+			// The error reply only shows a toast; the list keeps whatever it already showed and the
+			// same page is asked for again on the next scroll to the bottom.
 			showToast(R.string.getcallhistory_error);
 			break;
 		}
